When the calendar binds a day cell, clickability and text colour are assigned in several branches, and a later check overwrites them for today. Make each day's final appearance and clickability readable from one spot, so styling changes are safer, without altering what any day shows or does.

In `bind`, the `isSelectable()` branch sets `isClickable` to true and the text to `R.color.black`, and its else branch sets false and `R.color.gray200`. A separate `isTodaySelectable()` check then sets true and `R.color.blue500` over either result. The call `setTextColor(requireActivity().getColor(...))` therefore appears three times, and the final state of a cell depends on statement order that a comment has to explain.

I want one assignment for each property. Clickability is true when either check is true, so it becomes a plain `||`. The colour is a choice between three resources, so a `when` with `isTodaySelectable()` first expresses the precedence that the overwrite gives today. I considered a helper that sets both properties for each branch, but it would keep the overwrite, which is the confusing part. The first `if` then only needs to install the click listener. `isSelectable()` can now run three times for a cell and `isTodaySelectable()` twice, which is fine as long as they are cheap tests on the date, as they probably are.

For a day where both checks are true, the present code sets black and then blue; the new code sets blue once, and the cell is clickable either way. For a day where both are false, both versions give gray200 and not clickable. A day that only passes `isTodaySelectable()` still ends up blue and clickable without this bind installing a listener; I leave that case as it is. `setOnClickListener` makes a view clickable by itself, but that agrees with the value assigned afterwards for a selectable day.

Cells can be bound again for another day, so both properties must be assigned on every bind, and they are, outside any condition. The comment about each branch setting them needs rewording. A test should pin colour and clickability for the combinations of the two checks, and rebind a selectable cell to a disabled day. The search result screen passes a handler that stores the chosen date, and a tap still invokes it before `dismiss()`.

@@ -38,31 +38,28 @@
     lateinit var calendar : CalendarView
     private fun setUpCalendar() {
         // Called for each day cell the calendar shows; a cell can be bound again for another day,
-        // so each branch sets clickability and colour itself instead of relying on the cell's
+        // so every bind sets clickability and colour itself instead of relying on the cell's
         // earlier state.
         val date = object : MonthDayBinder<DayViewContainer> {
             override fun bind(container: DayViewContainer, data: CalendarDay) {
                 container.dayView.text = data.date.dayOfMonth.toString()
                 if (data.isSelectable()) {
-                    container.dayView.isClickable = true
-                    container.dayView.setTextColor(requireActivity().getColor(R.color.black))
                     container.dayView.setOnClickListener {
                         dateSelectHandler.invoke(data.date)
                         // The handler gets the date first, then the sheet closes, so one tap
                         // reports exactly one date.
                         dismiss()
                     }
-                } else {
-                    container.dayView.isClickable = false
-                    container.dayView.setTextColor(requireActivity().getColor(R.color.gray200))
                 }
 
-                // Runs after the selectable check, so its blue colour replaces whichever colour
-                // that branch set.
-                if(data.isTodaySelectable()) {
-                    container.dayView.isClickable = true
-                    container.dayView.setTextColor(requireActivity().getColor(R.color.blue500))
+                container.dayView.isClickable = data.isSelectable() || data.isTodaySelectable()
+                // Today is checked first, so its blue colour wins over the other two.
+                val textColorRes = when {
+                    data.isTodaySelectable() -> R.color.blue500
+                    data.isSelectable() -> R.color.black
+                    else -> R.color.gray200
                 }
+                container.dayView.setTextColor(requireActivity().getColor(textColorRes))
             }
 
             override fun create(view: View): DayViewContainer {
